The total in BA1_NEpZwTotal depends on four BA1_NEp fields, but those four names are written out separately for the sum, for subscribing to changes and for unsubscribing. Nothing keeps the three places in step. If a field is added to one and forgotten in another, the total silently stops following its inputs or leaves a listener behind. Please make the set of summands something that the code states once, so that the sum and both listener methods always cover the same fields. Today's fields, their order and the calculated amounts must stay as they are.

The four summands BA1_NEpAbo1, BA1_NEpAuto, BA1_NEpAbo2 and BA1_NEpMoto are spelled out in three pieces of code. The sum names each once, registerListeners names each once, and unregisterListeners names each twice, first in the null test and then in the removal. That makes sixteen string literals for four facts, and the compiler checks none of them against the others.

The three places agree today, so no current amount is wrong. The weakness is in what happens at the next change to the form. Suppose a fifth field holding 30 joins the sum only. With 100, 50, 0 and 20 in the present fields, a calculation then gives 200 instead of 170, which looks right. But this object is not subscribed to the new field, so a later change from 30 to 60 probably does not trigger a recalculation, and the total stays at 200 until something else does. The opposite slip, subscribing without unsubscribing, leaves this object attached to a field after it should have let go.

The cure is to hold the names in one private array and have all three methods walk it. I call it SUMMAND_FIELDS, because the fields belong together for being added up, and the listening only follows from that. A new summand is then one new entry, and the sum and the two listener methods cannot disagree about it. A misspelled name is also misspelled everywhere at once, which shows up far sooner than a typo in only one of the removal lines.

The array is static as well as final. I do not want to rely on what the base constructor does: if it ever reached one of these methods, an instance field would still be null at that moment, whereas a static one is set up before any instance exists. It stays private, since an array's elements can be overwritten by anyone who can reach it and nothing outside this class needs the list.

I considered a smaller step, four separate string constants. That would catch typos, but the three methods would still each enumerate the fields, and forgetting one would be as easy as before. Going further and moving a general summing facility into MaritalStatusBase is also possible, but it would affect every other class built on that base for the sake of one list. The need is local, so the solution stays local.

The marital status field MDT_NZivilstand is deliberately not in the list. Both listener methods treat it beside the four fields, but it is a condition and not an amount. If it went into the same array, a status of 2 would be added to the total and 170 would become 172. Its registration and its guarded removal therefore stay as separate statements ahead of the loops.

For the amounts, the loop starts at zero and adds the values in listed order, which is the order of the present expression. With 100, 50, 0 and 20 the present code gives 170, and the loop passes through 100, 150 and 150 to reach 170 too. Order matters for doubles, so I also checked fractions: 0.1, 0.2, 0.3 and 0 give 0.6000000000000001 in both forms, because adding 0.1 to zero is exact and the rest is the same chain. The only theoretical difference is four inputs of negative zero, which now sum to positive zero. The two compare as equal, and I accept that.

The listener methods keep their present handling of a missing field. Registration calls addListener directly on what getField returns, so an absent field fails there as it does now, at the same name in the same order. Removal still tests for null before each call, so one absent field does not stop the others from being released. I look the field up twice in the removal loop, as the present lines do, which avoids introducing a local variable for the field object.

The comments need attention as well. The header should say where the names live, since that is the first thing the next maintainer will look for. The FIELDREFS line in the class Javadoc repeats the four names, and I leave it exactly as it stands, because some tool may read it; that still has to be checked. It is the one remaining duplicate, so I add a sentence saying that it has to match the array, and the comment on the array points back to it.

A test should pin the sum with distinct values, for example 1, 20, 300 and 4000 giving 4321, so that a dropped or doubled field shows in the digits. It should also check that each of the four fields gains this object as a listener on registration and loses it on unregistration, and that removal with one field absent still releases the other three. A last case should confirm that the marital status field is subscribed and released too, although its value never enters the total.

@@ -1,8 +1,9 @@
 /*
  * Builds on MaritalStatusBase to total four BA1_NEp fields into BA1_NEpZwTotal. calculate first
  * runs the base calculation, which sets or clears flag 1 from the marital status. Only when the
- * flag is set are the four fields summed; otherwise the base result is returned. registerListeners
- * adds the marital status and the four fields on top of the base registrations.
+ * flag is set are the four fields summed; otherwise the base result is returned. The code names the
+ * four fields once, in SUMMAND_FIELDS; the sum and both listener methods walk that list.
+ * registerListeners adds the marital status and the four fields on top of the base registrations.
  */
 package ch.talterio.tax.form;
 
@@ -16,8 +17,22 @@
  * FIELDREFS:<br>
  * BA1_NEpAbo1, BA1_NEpAuto, BA1_NEpAbo2, BA1_NEpMoto<br><br>
  * 
+ * Die FIELDREFS müssen mit SUMMAND_FIELDS übereinstimmen.<br><br>
+ * 
  */
 public class PartnerIncomeTotal extends MaritalStatusBase {
+	
+	/*
+	 * The fields that make up the total, in the order in which they are added. The sum and the
+	 * registration and removal of the listeners all use this list, so a new summand is entered
+	 * here and in the FIELDREFS above. The marital status is not an amount and does not belong here.
+	 */
+	private static final String[] SUMMAND_FIELDS = {
+		"BA1_NEpAbo1",
+		"BA1_NEpAuto",
+		"BA1_NEpAbo2",
+		"BA1_NEpMoto"
+	};
 	
 	@Override
 	public double calculate() {
@@ -33,10 +48,11 @@
 		}
 		
 		// With the flag set, the base result is discarded. Example: 100 + 50 + 0 + 20 = 170.
-		return getNumberValue ( "BA1_NEpAbo1" )
-			 + getNumberValue ( "BA1_NEpAuto" )
-			 + getNumberValue ( "BA1_NEpAbo2" )
-			 + getNumberValue ( "BA1_NEpMoto" );
+		double total = 0;
+		for ( String fieldName : SUMMAND_FIELDS ) {
+			total += getNumberValue ( fieldName );
+		}
+		return total;
 	}
 	
 
@@ -64,10 +80,10 @@
 		
 		getField ( "MDT_NZivilstand" ).addListener ( this );
 		
-	    getField ( "BA1_NEpAbo1" ).addListener ( this );
-	    getField ( "BA1_NEpAuto" ).addListener ( this );
-	    getField ( "BA1_NEpAbo2" ).addListener ( this );
-	    getField ( "BA1_NEpMoto" ).addListener ( this );
+		// Every summand must trigger a new calculation.
+		for ( String fieldName : SUMMAND_FIELDS ) {
+			getField ( fieldName ).addListener ( this );
+		}
 	}
 
 // ===========================================================================
@@ -79,17 +95,11 @@
 		if ( getField ( "MDT_NZivilstand" ) != null ) 
 			getField ( "MDT_NZivilstand" ).removeListener ( this );
 		
-		if ( getField ( "BA1_NEpAbo1" ) != null ) 
-		    getField ( "BA1_NEpAbo1" ).removeListener ( this );
-		
-		if ( getField ( "BA1_NEpAuto" ) != null ) 
-		    getField ( "BA1_NEpAuto" ).removeListener ( this );
-		
-		if ( getField ( "BA1_NEpAbo2" ) != null ) 
-		    getField ( "BA1_NEpAbo2" ).removeListener ( this );
-		
-		if ( getField ( "BA1_NEpMoto" ) != null ) 
-		    getField ( "BA1_NEpMoto" ).removeListener ( this );
+		// A missing field is skipped, so that the remaining ones are still released.
+		for ( String fieldName : SUMMAND_FIELDS ) {
+			if ( getField ( fieldName ) != null ) 
+				getField ( fieldName ).removeListener ( this );
+		}
 	}
 
 }
